When the content scrolls the other way (negative speed, or right-to-left layout), the gradient edge bands are drawn in the wrong place. They drift away from the visible window instead of fading its two edges. They should follow the clipped window in every direction, as they already do for forward scrolling.

In draw, `direction` is the sign from getDirection() multiplied by the progress value. The clip window uses it, running from `direction - px` to `direction + layoutWidth`. The edge bands are drawn after the clip is restored, with the transform shifted by `f = floatValue - px`, which is the raw, unsigned progress. The two only agree when getDirection() is 1. When it is -1, the clip window slides to negative x while the bands slide to positive x, so the bands no longer sit on the window's edges.

The bands themselves are built for the window. In translated space the start brush fades over 0..px and the end brush over layoutWidth..layoutWidth+px. Shifting them by `direction - px` puts the start band exactly at the clip's left edge and the end band just inside its right edge. The fix is to shift by the same signed position the clip uses. I considered mirroring the brushes for the reverse direction, but measure already builds them relative to the layout width, and only the shift is wrong. The skip guard on `floatValue <= 0.0f` stays as it is, because progress is still the magnitude. The undo in the finally block uses `-f`, so it stays balanced without change. I also update the comments so they describe the signed shift.

Take layoutWidth 300, px 12 and progress 100. With direction -1, the clip runs from -112 to 200. Today f is 88, so the start band lands at 88..100, in the middle of the visible content, and the end band lands at 388..400, past the window. With the new shift f is -112, which puts the start band at -112..-100 and the end band at 188..200, on the window edges. With direction 1 both old and new give f = 88, so forward scrolling is unchanged. With a zero speed the position is 0, so any drawn bands sit at -px..0 and layoutWidth-px..layoutWidth.

A test should draw at a fixed progress in RTL or with negative speed and check that the band rectangles line up with the clip bounds. It should also check that LTR output with positive speed is identical to before.

@@ -168,7 +168,8 @@
     public final void draw(DelegatingDrawScope delegatingDrawScope) {
         Brush brush;
         // Progress in pixels. Multiplying by the direction gives the signed x position of the clip
-        // window.
+        // window. The edge bands below use the same signed position so they stay on the window's
+        // edges in either scroll direction.
         float floatValue = ((Number) this.progressAnimatable.getValue()).floatValue();
         float direction = getDirection() * floatValue;
         boolean z = false;
@@ -221,9 +222,11 @@
         if (floatValue <= 0.0f || px <= 0.0f) {
             return;
         }
-        // Both bands are drawn with the transform shifted by progress minus px. The start band
-        // sits at x 0 and the end band at layoutWidth, and the shift is undone afterwards.
-        float f = floatValue - px;
+        // Both bands are drawn with the transform shifted by the signed position minus px, the
+        // same left edge the clip used above. The start band sits at x 0 and the end band at
+        // layoutWidth, so they cover the two edges of the visible window whichever way the
+        // content scrolls, and the shift is undone afterwards.
+        float f = direction - px;
         ((DrawTransform) canvasDrawScope.drawContext.transform).translate(f, 0.0f);
         try {
             CacheManager.drawRect(delegatingDrawScope, this.startBrush, 0L, DimenMath.inset(canvasDrawScope.getSize(), px, 0.0f, 2), 0.0f, null, 0, 122);
